PoqTheme always wraps content in the one unnamed theme registered in Koin. An app that registers a second theme under a Koin qualifier, say for a screen with its own look, has no way to ask for it through this entry point, so that screen must do its own lookup and lose the skipping done here. Let callers optionally pass a Koin qualifier to PoqTheme and have the content wrapped by the theme registered under it. A qualifier with no matching theme should fail as a missing theme does now. Existing calls must keep compiling and get the same theme.

The lookup asks Koin's root scope for PoqTheme with null in both remaining arguments, and the first of those is the qualifier. So every caller gets the unnamed definition, whatever else is registered. The composable takes only content, the composer and the changed mask, which means there is nowhere to say that another theme is wanted. Nothing in the lookup itself stands in the way: the argument that would select a theme is there and is simply fixed to null.

I want a second form of PoqTheme that takes a Qualifier beside the content, with the existing three-argument form calling it with null. Widening the existing signature is out, because screens such as the inbox call it with a composable lambda, a composer and 6, and those calls have to keep compiling. Taking a ready-made PoqTheme instead of a qualifier is another option, but then each caller repeats the Koin lookup that this entry point exists to do. A plain string name would also work, but it would shut out Koin's other kinds of qualifier for no gain.

The delicate part is the changed mask, since the qualifier is now an input that decides what is drawn. If it stayed out of the skip check, a caller could switch qualifier with the same content and keep the old theme on screen. I keep content first, so its bits stay where they are, and give the qualifier the next three. When the caller says nothing about it, the composer is asked, and 32 is recorded for changed or 16 for same. The skip test then masks with 91 and compares with 18, in place of 11 and 2.

Take an existing call that passes 6. Today 6 & 11 is 2, so a composer that is skipping goes to the group end. In the new lines the short form passes (6 & 15) | 48, which is 54, and 54 & 91 is 18, so it skips in the same situation. On a restart, today's value is 7 and the masked result is 3, so the body runs; with the new lines it is 55, masked to 19, and the body runs as well.

Now take a call with a qualifier and a mask of 0, where the content is the same but the qualifier differs from last time. The present lines cannot express this at all. In the new lines the content contributes 2 and the qualifier 32, so the mask is 34, and 34 & 91 is 2. That is not 18, so the body runs and the lookup uses the new qualifier. If both are unchanged the value is 18 and the work is skipped.

The short form marks its null qualifier as static with 48, so the composer is never asked to compare it and existing calls take up no extra slot for it. The restart lambda has to pass the qualifier on too; otherwise a themed screen would fall back to the unnamed theme the first time its scope recomposes. The call to the theme still masks with 14, so a theme sees the content bits exactly as before and never the qualifier's.

For a qualifier that nobody registered, I let Koin throw, just as it does when no PoqTheme is defined. Falling back to the unnamed theme would hide a typing mistake behind a screen that merely looks wrong. One thing still has to be checked: switching between two different theme classes while the content is showing probably discards the state remembered inside it, because each theme is likely to open its own group.

A test should register one unnamed and one qualified theme and check that the three-argument call reaches the first and the new call the second. It should then change only the qualifier and expect the other theme, force a recomposition of the scope and expect the qualified theme to stay, and check that an unknown qualifier throws. The restart case matters most, as it is the easiest to break without noticing.

@@ -1,6 +1,7 @@
 /*
- * Entry-point composable that looks up the registered PoqTheme in Koin's root scope and lets it
- * wrap the given content, skipping the work when the content has not changed.
+ * Entry-point composables that look up the registered PoqTheme in Koin's root scope, by qualifier
+ * if one is given, and let it wrap the given content, skipping the work when neither the content
+ * nor the qualifier has changed.
  */
 package com.obvador.platform.core.ui.compose;
 
@@ -16,6 +17,14 @@
 
 public abstract class PoqThemeKt {
     public static final void PoqTheme(final Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, final int $changed) {
+        // A null qualifier means the unnamed PoqTheme. 48 marks it as static, so the composer is
+        // not asked about it, and masking with 15 keeps the content bits and the force bit.
+        PoqTheme(function2, null, $composer, ($changed & 15) | 48);
+    }
+
+    // Wraps the content in the PoqTheme registered under the given Koin qualifier, or in the
+    // unnamed one if the qualifier is null.
+    public static final void PoqTheme(final Function2<? super Composer, ? super Integer, Unit> function2, final org.koin.core.qualifier.Qualifier qualifier, Composer $composer, final int $changed) {
         int i2;
         Intrinsics.checkNotNullParameter(function2, "content");
         $composer = $composer.startRestartGroup(-536921721);
@@ -30,17 +39,23 @@
             }
             $dirty = i2 | $changed;
         }
-        // With $changed 0 and unchanged content, $dirty is 2, so a composer that is skipping jumps
-        // to the group end. A restart passes bit 0, which makes the masked value 3, so the body
-        // runs.
-        if (($dirty & 11) != 2 || !$composer.getSkipping()) {
+        // The next three bits describe the qualifier in the same way, with 32 (changed) or 16
+        // (same).
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(qualifier) ? 32 : 16;
+        }
+        // With $changed 0 and both arguments unchanged, $dirty is 18, so a composer that is
+        // skipping jumps to the group end. A restart passes bit 0, which makes the masked value
+        // 19, so the body runs.
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-536921721, $dirty, -1, "com.obvador.platform.core.ui.compose.PoqTheme (PoqTheme.kt:16)");
             }
             // The theme is looked up each time the body runs, and Koin throws if no PoqTheme is
-            // defined.
-            PoqTheme poqTheme = (PoqTheme) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PoqTheme.class), null, null);
-            // Masking with 14 passes on only the content bits and drops the force bit.
+            // defined under the qualifier, or no unnamed one when the qualifier is null.
+            PoqTheme poqTheme = (PoqTheme) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PoqTheme.class), qualifier, null);
+            // Masking with 14 passes on only the content bits and drops the qualifier bits and the
+            // force bit.
             poqTheme.invoke(function2, $composer, $dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,7 +72,7 @@
 
                 @Override
                 public Unit invoke(Composer restartComposer, Integer force) {
-                    PoqThemeKt.PoqTheme(function2, restartComposer, $changed | 1);
+                    PoqThemeKt.PoqTheme(function2, qualifier, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
